When a reset task runs, it always clears the target's pending reset and refreshes the target. It never checks whether that reset is still the one pending. If a newer reset has replaced it since it was scheduled, the old task wipes out the newer one and refreshes too early. The same happens when a task for a reset that was already cleared runs again.

Only the reset that is still pending on its target should clear it and trigger the refresh. Stale resets should leave the target alone, so each reset leads to at most one refresh, at the time it was meant for.

The third branch of `run`, reached for anything built from a `PendingReset`, does three things. It reads `target` from the reset, assigns `null` to `target.pending`, and calls `target.refresh()`. It does not look at what `target.pending` holds before overwriting it. So the task behaves as if the reset it carries were always the current one.

That assumption is weak. A `ResetTarget` keeps a single `pending` slot, and the test builds the task straight from `target.pending`. That suggests a reset is scheduled by storing it on the target and handing a task for it to some executor. If a second reset is scheduled before the first task runs, the slot probably gets overwritten with the newer reset, while the first task is still queued. When that first task fires, it clears the slot that now belongs to the newer reset and refreshes the target ahead of schedule. When the newer reset's own task fires later, it clears an already-null slot and refreshes a second time.

Take a target whose slot held reset A and now holds reset B. Today, running the task for A sets `pending` to null and calls `refresh()` once. Running the task for B afterwards sets `pending` to null again and calls `refresh()` a second time. The result is two refreshes, the first at A's time even though A was superseded. With the intended behaviour, A's task sees that `target.pending` is B, not A, and does nothing. B's task then finds itself in the slot, clears it and refreshes once. The same reasoning covers running one task twice. Today the second run refreshes again. Afterwards the slot is already null, which is not the task's reset, so the second run is a no-op.

The fix belongs in this branch because the branch is the only place that knows which reset it carries. It can compare that reset with the slot at the moment of running. I cast `payload` to `PendingReset` once, keep that reference, take `target` from it, and leave the branch early when `target.pending != reset`. Otherwise it runs the same two statements as today, in the same order.

I compare by reference rather than with `equals`. The question is whether the slot still holds the exact object this task was created for, not whether two resets look alike. If `PendingReset` has, or later gains, an `equals` that treats two resets for the same target as equal, an equality check would let a stale task through again. Identity is the property that matters for "this scheduled reset is still the live one".

Another approach is to cancel the old task whenever a reset is replaced. That would have to happen wherever resets are scheduled, not here. It would depend on the scheduler keeping hold of the task, and a task that has already been dequeued cannot be cancelled anyway. A check at run time covers every path, including replacement and repeated runs. It also costs one comparison.

The check and the clearing are plain field accesses with no locking. That is the same as today, and I keep it that way. It is probably safe because the slot is likely written and read on the thread that owns the target. If resets were scheduled from several threads, check-then-clear would still have a window. Closing it would mean changing how `ResetTarget` stores `pending`, which is outside this class. I am not adding synchronization that nothing else in the program takes part in.

Callers that pass the current reset keep exactly today's behaviour. The test creates the task from `target.pending` and runs it straight away, so the identity check passes. It clears the slot and refreshes, as before. The thread factories wrap plain `Runnable`s, and the store branch is untouched, so neither is affected. The only visible change is that a stale or repeated reset task no longer clears the slot or calls `refresh()`.

The header comment currently promises that this job clears a pending reset and refreshes its target, with no condition. That becomes false, so I reword it to say this happens only while the reset is still the one pending on its target. I also add a short comment on the `PendingReset` constructor, and one inside the branch where the early exit sits, so nobody later removes the check as redundant.

A test should pin down three cases. First, a task for the reset currently in `target.pending` clears the slot and refreshes exactly once. Second, a task for a reset that has been replaced by another leaves `target.pending` as the newer reset and does not refresh. Third, running the same task twice refreshes only on the first run. The last two fail with the current branch and pass with the guard. The first passes either way, so it guards against the check being too strict.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type that does one of three jobs, chosen by the constructor that built it. It can
  * run a wrapped Runnable at default thread priority, clear an expired stored app set ID, or clear
- * a pending reset and refresh its target. The constructor stores a kind tag and the payload, and
- * run casts the payload back according to that tag.
+ * a pending reset and refresh its target while that reset is still the one pending on it. The
+ * constructor stores a kind tag and the payload, and run casts the payload back according to that
+ * tag.
  */
 package app.executors;
 
@@ -32,6 +33,11 @@
       this.kind = 1;
       payload = task;
   }
+  /**
+   * Builds a task that, when run, clears {@code reset} from its target and refreshes the target,
+   * but only if {@code reset} is still the target's pending reset at that moment. A reset that has
+   * been replaced or already cleared leaves the target untouched.
+   */
   public AppSetIdTask(PendingReset reset) {
     this.kind = 2;
     payload = reset;
@@ -81,7 +87,14 @@
           }
           break;
       default:
-        final ResetTarget target = ((PendingReset) payload).target;
+        final PendingReset reset = (PendingReset) payload;
+        final ResetTarget target = reset.target;
+        // A newer reset may have taken this one's place after it was scheduled, or this reset may
+        // already have been cleared. Only the reset that is still pending on the target may clear
+        // it; a stale one must neither drop the newer reset nor refresh the target early.
+        if (target.pending != reset) {
+          break;
+        }
         target.pending = null;
         target.refresh();
         break;
